When a video ad is started, OMID is always told that the media is skippable, with an offset of `skipSeconds * 1000`. Ads configured with a negative skip value, meaning no skip at all, are therefore reported as skippable with a negative offset. That is meaningless to verification scripts. Videos without a skip should be declared non-skippable. Every ad that currently reports a valid, non-negative offset should be unaffected.

In the video branch of `run()`, once the ad session has started and `adEvents` exists, the code unconditionally builds `VastProperties.createVastPropertiesForSkippableMedia(Float.valueOf(activity.skipSeconds * 1000), true, Position.STANDALONE)` and passes it to `adEvents.loaded`. Nothing checks `skipSeconds` first. So any configuration where the activity has no skip still produces a "skippable" declaration. A negative `skipSeconds` is the only value that cannot be a real skip offset, and it ends up as a negative offset. The OMID library offers a separate factory, `createVastPropertiesForNonSkippableMedia(boolean, Position)`, for exactly this case. This file never uses it.

I want the skip decision in one small private static helper that takes the activity and returns the properties. The call site in the video branch then becomes a single `loaded(...)` call. I prefer this to growing an inline if/else inside the already deeply nested `run()` body. It also keeps the skippable call byte-for-byte what it is today: same multiplication, same autoplay `true`, same `Position.STANDALONE`. The HTML branch and the non-video native branch call `loaded()` without properties and are untouched.

The boundary needs care. A `skipSeconds` of 0 is a legitimate "skippable immediately" value in OMID terms. I don't want to reinterpret it, because other parts of the activity probably treat 0 as an immediate skip. So the helper treats `skipSeconds >= 0` as skippable and only negative values as non-skippable. This leaves every ad that today reports a sensible, non-negative offset with exactly the same properties. The only change is for values that currently yield an invalid negative offset. The comparison works whether `skipSeconds` is an int or a float, since both compare against the literal 0. Autoplay stays `true` for the non-skippable case, matching what the skippable call already asserts about how this activity plays video.

Some examples. With `skipSeconds` 5, both old and new code report skippable media with an offset of 5000, autoplay true, standalone. With `skipSeconds` 0, both report skippable with an offset of 0. With `skipSeconds` -1, the old code reports skippable with an offset of -1000. The new code reports non-skippable media, autoplay true, standalone.

No new imports are needed, because `VastProperties` and `Position` are already imported. The new call is on the same class the file already uses. A test should pin three cases by capturing the argument passed to `adEvents.loaded`:
- a positive value yields skippable properties with the scaled offset;
- zero still yields skippable properties with offset zero;
- a negative value yields properties whose `isSkippable()` is false.

It should also check that the HTML path still calls the no-argument `loaded()`.

@@ -48,7 +48,7 @@
                     activity.adSession.start();
                     if (activity.adEvents != null) {
                         if (hasVideo) {
-                            VastProperties vastProperties = VastProperties.createVastPropertiesForSkippableMedia(Float.valueOf(activity.skipSeconds * 1000), true, Position.STANDALONE);
+                            VastProperties vastProperties = createVastProperties(activity);
                             activity.adEvents.loaded(vastProperties);
                         } else {
                             activity.adEvents.loaded();
@@ -73,4 +73,18 @@
         }
     }
 
+    /**
+     * Builds the VAST properties reported with the loaded event of a video ad.
+     * A non-negative skipSeconds is declared as skippable media with that offset
+     * (zero meaning skippable immediately); a negative value means the video
+     * offers no skip, so it is declared as non-skippable media instead of a
+     * skippable one with a negative offset.
+     */
+    private static VastProperties createVastProperties(TaxVideoActivity activity) {
+        if (activity.skipSeconds >= 0) {
+            return VastProperties.createVastPropertiesForSkippableMedia(Float.valueOf(activity.skipSeconds * 1000), true, Position.STANDALONE);
+        }
+        return VastProperties.createVastPropertiesForNonSkippableMedia(true, Position.STANDALONE);
+    }
+
 }
